The guide-app download tests cover only the clean paths: one tap, one download, one install, and one failure. Three situations the button meets in practice have no coverage. The first is a temporary file left behind by an interrupted download. The second is repeated taps while a download is already running. The third is tapping again after a failed download. Without cases for these, a second download task, a corrupted APK, or a button that cannot retry could go unnoticed.

Add cases that pin down how the screen behaves in each situation. Also tighten the existing download test so it proves exactly one install intent with the package-archive type is queued.

The download path is tested by downloadsThenInstallsTheGuideApp and aFailedDownloadShowsTheButtonAgain. The first taps once with a plain performClick and runs a pause/stop and start/resume cycle. It then waits until an activity is queued. It checks that the intent's data is the final APK, that the file bytes equal APK, that the temporary file is gone, and that DownloadManager no longer holds the "KmOtherPlatformTempt.apk" task. The second taps once on book 2, waits for the task to leave the manager, and checks the toast, the visibilities, the missing temporary file and that nothing was started.

Neither test says anything about state that comes before the tap or after it. The header comment describes the four states the button can be in. The temporary file, though, is a real part of the screen's behaviour: the field comment says its name is also the key under which DownloadManager keeps the running task. A previous run that died mid-download would leave that file on disk. The stop method already deletes it after every test, so the file plainly matters to the suite. Yet no test starts with it present.

The first new case writes eight bytes, 1 through 8, into the temporary file and opens book 1. It asserts the labels are guide_text_has_uninstall and guide_text_download, because only the final file counts as a downloaded APK. Then it taps and expects a single install of exactly the served bytes.

The choice of eight bytes is deliberate. APK is 100,000 bytes, zero except for byte 7, which start sets to 42. Suppose the downloader resumed by appending to the leftover file. The first eight bytes of the result would then be 1 through 8 rather than 0, 0, 0, 0, 0, 0, 0, 42. Suppose instead it renamed the stale file without downloading at all. The result would be 8 bytes long instead of 100,000. Either way assertArrayEquals fails. Under the present suite neither outcome is checked anywhere.

The second case covers taps during a download. The existing tests already rely on a tap guard. installsTheDownloadedFileOncePerFastTaps shows that a second TestApi.click with no clock advance starts nothing, and that a tap after 600 ms of looper time does.

For downloads there is no such check. A second tap there would not just queue a second install. It could create a second task under the same temporary name and write into the same file twice. The new case opens book 1 and calls performClick, just as the download test does, so nothing idles. It captures the task the manager returns, which must be non-null, and taps twice more. It then asserts that the manager still returns that same object, that the progress view is visible, and that only one install follows.

I use assertSame rather than only assertNotNull. A second task replacing the first under the same key would still be non-null, so only identity shows it was not replaced. The task is held as Object because the test needs nothing from it beyond identity, and so it needs no further import from the download library.

There is a timing question here. The download runs over a local server and could in principle finish between the two getTask calls. The existing download test already depends on the download not finishing before its visibility checks, which run with no idling after performClick. So removal of the task is probably driven from the main looper. Both cases are then exposed to the same ordering, and the new one adds no new race.

The third case is the retry after failure. aFailedDownloadShowsTheButtonAgain proves the button comes back, but not that the returned button works. A screen that shows the button but keeps a stale "downloading" flag would pass that test and still be stuck.

The new case opens book 2, taps, waits for the task to leave the manager, and records ShadowToast.shownToastCount(), which must be positive. It then idles the main looper for 600 ms so the tap guard lets the next tap through. It taps again and waits until the toast count has grown and the task is gone.

Waiting only on getTask being null would be wrong on its own: that condition might already hold at the moment of the second tap, so the wait could return before anything happened. The growing toast count shows that a second attempt really ran and failed. The same closing checks as the first failure test then apply: progress gone, button visible, no temporary file, nothing started. The lambda captures toasts, which is never reassigned, so it is effectively final.

Three tests now end with the same sequence. Each waits for an install, checks it points at the final file, compares bytes, and confirms the temporary file and the task are gone. So I pull that sequence into one private helper, assertInstalledOnce.

The helper also checks two things the download test does not check today. The first is that the intent type is "application/vnd.android.package-archive"; that check currently exists only in the already-downloaded test. The second is that no further activity is queued behind the install. downloadsThenInstallsTheGuideApp then ends with a call to the helper. Every assertion it made before is still made, with two more added, so nothing is loosened. The lambda inside the helper captures the activity parameter, which is effectively final, just as the local in the existing test was. The helper declares throws Exception because it reads the file and calls TestApi.waitUntil.

The alternative would be to extend the two existing tests in place, for instance by appending a retry to aFailedDownloadShowsTheButtonAgain. Separate tests keep each failure message pointing at one situation. They also keep the existing tests exactly as readable as they are. Another option is a constant for the task key, but that would touch lines the change does not need; the literal already appears three times and stays as it is.

The header comment says what the suite covers, so it has to name the new situations. I reflow the sentence about the no-APK state so it mentions the leftover temporary file and the repeated taps, and the failure sentence so it mentions the retry.

The new assertions need assertNotNull and assertSame, which join the other static JUnit imports. The Intent import stays in use through resolves and the install test. assertArrayEquals and Files stay in use through the helper and the already-downloaded test. The per-test cleanup in stop already deletes both files, so the case that writes the temporary file leaves nothing behind, even if it fails before the download replaces it.

@@ -2,7 +2,9 @@
  * Tests the guide-app button on the book detail screen in four states. When the guide app is
  * installed, the screen opens it through a resolvable data URI or shows a toast. When an APK is
  * already downloaded, it starts an install. When there is none, it downloads with progress and
- * then installs. When the served file is missing, the download fails. Each test starts a fresh
+ * then installs, even over a temporary file left by an interrupted download, and repeated taps
+ * while it runs start no second task. When the served file is missing, the download fails and a
+ * later tap retries it. Each test starts a fresh
  * server where book 1 points at the served app.apk and book 2 at an absent file. Afterward it
  * deletes the final and temporary APKs so no state carries over.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Waits for the install that follows a finished download. The intent names the final file as
+     * a package archive, the file holds the exact served bytes, the temporary file is gone, the
+     * task has left the manager and no second install is queued behind the first.
+     */
+    private void assertInstalledOnce(GuideBookDetailActivity activity) throws Exception {
+        TestApi.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertFalse(temp.exists());
+        assertNull(DownloadManager.getInstance().getTask("KmOtherPlatformTempt.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Three passes. When no data URI resolves, the old-version toast shows and the screen stays.
      * When only the new URI resolves, it is started and the screen finishes. When both resolve,
      * since registrations persist, the older URI is the one started.
@@ -173,13 +193,41 @@
         assertEquals(View.VISIBLE, activity.mDownloadProgress.getVisibility());
 
         // The install is started only after the download completes. By then the final file holds
-        // the exact bytes, the temporary file is gone, and the task has been removed.
-        TestApi.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
-        assertFalse(temp.exists());
-        assertNull(DownloadManager.getInstance().getTask("KmOtherPlatformTempt.apk"));
+        // the exact bytes, the temporary file is gone, the task has been removed, and it is the
+        // only install started.
+        assertInstalledOnce(activity);
+    }
+
+    @Test
+    public void repeatedTapsDuringADownloadStartOneTask() throws Exception {
+        // Plain performClick calls, as in the download test, so nothing idles between them. The
+        // later taps come with no clock advance while the first task runs: the manager keeps that
+        // same task and only one install follows.
+        GuideBookDetailActivity activity = open("1");
+        activity.mDescriptionBelow.performClick();
+        Object task = DownloadManager.getInstance().getTask("KmOtherPlatformTempt.apk");
+        assertNotNull(task);
+        activity.mDescriptionBelow.performClick();
+        activity.mDescriptionBelow.performClick();
+        assertSame(task, DownloadManager.getInstance().getTask("KmOtherPlatformTempt.apk"));
+        assertEquals(View.VISIBLE, activity.mDownloadProgress.getVisibility());
+
+        assertInstalledOnce(activity);
+    }
+
+    @Test
+    public void aLeftoverTemporaryFileStillOffersAFreshDownload() throws Exception {
+        // An interrupted download leaves only the temporary file. It is not an installable APK, so
+        // the screen still offers the download, and its stale bytes must not reach the final file:
+        // the first eight differ from the served ones, so an appended resume would show.
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        GuideBookDetailActivity activity = open("1");
+        assertEquals(text(R.string.guide_text_has_uninstall), activity.mDescriptionAbove.getText().toString());
+        assertEquals(text(R.string.guide_text_download), activity.mDescriptionBelow.getText().toString());
+
+        TestApi.click(activity.mDescriptionBelow);
+        assertInstalledOnce(activity);
     }
 
     @Test
@@ -195,4 +243,24 @@
         assertFalse(temp.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        GuideBookDetailActivity activity = open("2");
+        TestApi.click(activity.mDescriptionBelow);
+        TestApi.waitUntil(() -> DownloadManager.getInstance().getTask("KmOtherPlatformTempt.apk") == null);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(toasts > 0);
+
+        // The returned button must work: after the 600 ms tap guard, a tap starts a second attempt,
+        // which fails the same way and shows another toast.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestApi.click(activity.mDescriptionBelow);
+        TestApi.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && DownloadManager.getInstance().getTask("KmOtherPlatformTempt.apk") == null);
+        assertEquals(View.GONE, activity.mDownloadProgress.getVisibility());
+        assertEquals(View.VISIBLE, activity.mDescriptionBelow.getVisibility());
+        assertFalse(temp.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
